The password dialog for door operations cannot be left with the back key. It is created non-cancellable, so pressing back on the keyboard screen, on the failure screen or on the success screen does nothing. The user has to find the small cancel icon, or wait for the automatic close after a success. Back should step out of the dialog in a way that fits what is on screen. It should never interrupt an operation that is still running. Callers that want the old behaviour should be able to turn this off.

Today the dialog is built once in showDialog, and setCancelable(false) is called on it straight away. With no key listener, a back press reaches Dialog's default handling, which sees that the dialog is not cancellable and does nothing. The user has only two ways out. One is the cancel icon, which goes through onViewClicked to closeDialog. The other is the delayed message 1 that the success methods post with a 1500 ms delay. On the fail panel there is not even a keyboard shortcut back to the entry panel; only the Retry text does that.

Making the dialog cancellable is not a fix, because then Android would dismiss it directly. That would skip closeDialog, so the activity's requested orientation would not be restored and the broadcast receiver registered in initMode would stay registered. Every way out has to go through closeDialog. So I keep setCancelable(false) and attach a DialogInterface.OnKeyListener that intercepts KEYCODE_BACK and hands it to a new private method. Since the listener fires for both ACTION_DOWN and ACTION_UP, I act only on an ACTION_UP that is not cancelled. I still consume both events, so the default handling never sees them. When the option is off, the listener returns false, and the default non-cancellable handling behaves exactly as before.

The back key needs to know which panel is in front. The obvious way is to read visibilities, but the code makes that unreliable. showOperatingHint hides the entry panel and shows the loading panel, but, as its own comment says, it leaves the success and fail panels as they are. The success methods hide title, entry and loading without touching the fail panel. A visibility check would therefore depend on the order in which the panels were shown. I prefer to record the panel explicitly in a small int field with four private constants: entry, loading, success and fail. Each method that brings a panel to the front sets it.

There are six such places. resetEditView sets the entry panel, and it is also what every show*View method and Retry run after showDialog. showFailView sets the fail panel, which covers onOpenDoorFail, onCloseDoorFail and onValidatePwdFail with error code 4. showOperatingHint sets loading, and so do showOpeningDoor, showClosingDoor and showValidating through it. onOpenDoorSuccess, onCloseDoorSuccess and onDoorOperateSuccess each set success. In showOperatingHint and the three success methods, I put the assignment after the existing early return for a dialog that was never shown. That way the field only moves when the views really change.

The behaviour per panel is what a user would expect from back. On the entry panel, back acts like Cancel and calls closeDialog. It also clears the PwdIosView with clearValue, which is already used in onDataFull, so that the half-typed password is gone if the activity shows the dialog again. On the fail panel, back acts like Retry and calls resetEditView. That returns to the entry panel without changing operateState, so the next password runs the same operation. On the success panel, back closes at once. Before calling closeDialog, it removes the pending message 1 from the handler, so that closeDialog does not run a second time 1500 ms later.

On the loading panel, back is swallowed. The presenter is mid-request at that point. Closing would unregister the receiver while the result callbacks are still to come. The user would also miss the success or failure message that the dialog is about to show. Ignoring the key there matches the existing rule that the dialog only leaves the loading state through a presenter callback.

For the option I add a public setter, setBackKeyEnabled, with a boolean field that starts true. The task asks for back to work by default, so that is the default. A caller such as EntraceGuardMainActivity, which constructs the dialog and then calls initMode again, does not need to change anything. The constructor signature, initMode, onViewClicked, onKeyClick and the OperateFinishListener interface stay as they are. The test that builds dialogs for several modes and feeds digits through onKeyClick is unaffected.

The showDialog comment currently says that because the dialog cannot be cancelled, the back key does not dismiss it. That becomes false, so I rewrite that sentence. The new text says the dialog stays non-cancellable so that the system never dismisses it by itself, and that a key listener routes back through closeDialog. The rest of that comment, about the 56% height and the letter-key setting, is untouched.

The listener needs two new imports, android.content.DialogInterface and android.view.KeyEvent. They sit among the existing android.content and android.view imports, in alphabetical order. The anonymous listener's first parameter is named dialogInterface rather than dialog, so it does not shadow the dialog field.

Here is one example. Take mode 0 with the guard enabled, so showOpenView runs and the entry panel is in front. The user types two digits and presses back. With the present lines nothing happens: the digits stay, the dialog stays, and the orientation is still whatever the activity has. With the new lines, the field records the entry panel, so the PwdIosView is cleared and closeDialog dismisses the dialog. closeDialog also sets the orientation back to originalOrientation and unregisters the receiver.

A second example is a successful open. onOpenDoorSuccess shows the success panel with opendoor_success, posts message 1 for 1500 ms later, and calls finishListener.onFinish. Pressing back half a second in does nothing today, and the dialog closes a second later. With the new lines, back removes message 1 and calls closeDialog immediately. The listener was already told by the success method, so it is not called again. The handler has nothing pending afterwards.

For the fail path, take onValidatePwdFail(4). It shows the fail panel with entrace_validate_pwd_fail and an empty title. Back then behaves exactly like tapping Retry: the title goes back to password_et_hint and the entry panel shows again. The hint text from the mode view is left as it was, because resetEditView does not touch mDialogHintTv. The safe-mode view also goes through resetEditView, so back on it closes the dialog like any other entry panel.

There are a few edge cases. The listener is attached only once, inside the dialog == null branch of showDialog, just like the keyboard listeners. So a dialog that is shown, closed and shown again by a second initMode keeps exactly one listener. The field starts at the entry panel, and every path that shows the dialog calls resetEditView immediately after showDialog, so there is no moment where a stale panel value could be read. With the option turned off, the listener returns false for back, and the outcome is the same as today.

A test should check the four panel behaviours. Back on entry closes the dialog and clears the field. Back on fail returns to the entry panel with the dialog still showing. Back while loading leaves the dialog and the loading panel in place. Back on success closes immediately, with no message 1 left on the handler. A test should also check that, after setBackKeyEnabled(false), back on the entry panel leaves the dialog showing.

@@ -15,11 +15,13 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,23 @@
      * Read at construction and put back by closeDialog.
      */
     private int originalOrientation;
+
+    /**
+     * Which panel of the dialog is in front. The back key decides what to do from this, because
+     * showOperatingHint leaves the success and fail panels as they are, so their visibility alone
+     * does not tell the panels apart.
+     */
+    private static final int PANEL_EDIT = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_SUCCESS = 2;
+    private static final int PANEL_FAIL = 3;
+    private int currentPanel = PANEL_EDIT;
+
+    /**
+     * When true (the default), the back key steps out of the dialog according to the panel in
+     * front; when false, it is ignored.
+     */
+    private boolean backKeyEnabled = true;
 
     /**
      * These views are bound only when showDialog first inflates the layout, so they are null until
@@ -181,6 +200,7 @@
         if (dialog == null || mDialogLoadingLayout == null) {
             return;
         }
+        currentPanel = PANEL_SUCCESS;
         mTitleLayout.setVisibility(View.GONE);
         mDialogEditLayout.setVisibility(View.GONE);
         mDialogLoadingLayout.setVisibility(View.GONE);
@@ -200,6 +220,7 @@
         if (dialog == null || mDialogLoadingLayout == null) {
             return;
         }
+        currentPanel = PANEL_SUCCESS;
         mTitleLayout.setVisibility(View.GONE);
         mDialogEditLayout.setVisibility(View.GONE);
         mDialogLoadingLayout.setVisibility(View.GONE);
@@ -217,6 +238,7 @@
         if (dialog == null || mDialogLoadingLayout == null) {
             return;
         }
+        currentPanel = PANEL_SUCCESS;
         mTitleLayout.setVisibility(View.GONE);
         mDialogEditLayout.setVisibility(View.GONE);
         mDialogLoadingLayout.setVisibility(View.GONE);
@@ -352,8 +374,9 @@
     }
 
     /**
-     * Builds the dialog only once. Because it cannot be cancelled, the back key does not dismiss
-     * it, and its height is 56% of the screen; for example, a screen height of 1920 gives (int)
+     * Builds the dialog only once. It stays non-cancellable so that the system never dismisses it
+     * by itself; instead a key listener hands the back key to onBackKey, which leaves only through
+     * closeDialog. Its height is 56% of the screen; for example, a screen height of 1920 gives (int)
      * 1075.2, which is 1075. The letter-key setting is applied on every call because the mode can
      * change between shows; only the safe-mode view passes true.
      */
@@ -361,6 +384,19 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.BottomDialog);
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyEnabled) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed; only a completed press acts.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKey();
+                    }
+                    return true;
+                }
+            });
 
             View view = LayoutInflater.from(context).inflate(R.layout.entrace_operate_dialog, null);
             dialog.setContentView(view);
@@ -429,6 +465,7 @@
      * uses it without changing operateState, so the next password runs the same operation.
      */
     private void resetEditView() {
+        currentPanel = PANEL_EDIT;
         mTitleLayout.setVisibility(View.VISIBLE);
         mDialogEditLayout.setVisibility(View.VISIBLE);
         mDialogLoadingLayout.setVisibility(View.GONE);
@@ -438,6 +475,7 @@
     }
 
     private void showFailView(String failHint) {
+        currentPanel = PANEL_FAIL;
         mTitleLayout.setVisibility(View.VISIBLE);
         mFailLayout.setVisibility(View.VISIBLE);
         mDialogEditLayout.setVisibility(View.GONE);
@@ -473,6 +511,7 @@
         if (dialog == null || mDialogLoadingLayout == null) {
             return;
         }
+        currentPanel = PANEL_LOADING;
         mDialogEditLayout.setVisibility(View.GONE);
         mTitleLayout.setVisibility(View.VISIBLE);
         mDialogLoadingLayout.setVisibility(View.VISIBLE);
@@ -517,6 +556,39 @@
         }
     }
 
+    /**
+     * Handles the back key for the panel in front: the entry panel clears the typed digits and
+     * closes the dialog like Cancel, the fail panel returns to the entry panel like Retry, the
+     * success panel closes at once instead of waiting for message 1, and the loading panel ignores
+     * the key so that the result of the running operation is still shown.
+     */
+    private void onBackKey() {
+        switch (currentPanel) {
+            case PANEL_EDIT:
+                mPwdIosView.clearValue();
+                closeDialog();
+                break;
+            case PANEL_FAIL:
+                resetEditView();
+                break;
+            case PANEL_SUCCESS:
+                handler.removeMessages(1);
+                closeDialog();
+                break;
+            case PANEL_LOADING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the back key handling on or off. When off, the back key is ignored and the dialog can
+     * only be left through Cancel or after an operation ends.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
     public interface OperateFinishListener {
         void onFinish();
     }
